Custom activities whose names start with an emoji get a broken section header in the select-activity list: it holds half a character and cannot be displayed. Different emoji can also end up under the same broken header. Each such name should appear under a header showing its complete first character, with distinct characters in distinct sections. Headers and grouping for ordinary letters, digits and blank names must stay as they are.

In the `ActivitiesState.Loaded` branch, the section key is `activity.description.trim().firstOrNull()?.uppercaseChar() ?: '.'`, and the header is `key.toString()`. That key is a single `Char`, which is one UTF-16 code unit. A character above U+FFFF, which includes most emoji, takes two code units, so `firstOrNull()` returns only its high surrogate. `uppercaseChar()` leaves a surrogate alone, and the header becomes a string holding one unpaired surrogate, which is not valid text.

Two names show both symptoms. "🏃 Run" starts with U+1F3C3, stored as D83C DFC3, and "🏊 Swim" starts with U+1F3CA, stored as D83C DFCA. Today both get the key D83C, so they share one section whose header is that lone surrogate. With a code point as the key, they get the keys 1F3C3 and 1F3CA, which makes two sections headed "🏃" and "🏊". For " yoga", "Run" and "  " the headers remain ".", "R" and "Y", because the name is still trimmed, the blank case still maps to '.', and the upper-casing follows the same one-to-one character mapping.

I want the key to be an `Int` code point, and the header to be built from it with `Character.toChars`. A `String` key upper-cased with `uppercase()` looks simpler, but it would change existing results: a name starting with "ß" would get the header "SS", whereas the one-to-one mapping keeps "ß". Sending every emoji to the '.' section would also avoid the broken text, but it would mix those activities with blank names. Computing the key and turning it into text are two halves of one rule, so I put them in two small private functions next to each other and keep the `groupBy` chain as it is.

Section order needs a check, since `toSortedMap()` will now compare integers. Any two characters up to U+FFFF compare the same way as before. Only keys above U+FFFF move: a surrogate used to sort before characters from U+E000 upwards, such as full-width letters, and the complete code point sorts after them. The comment describing the order has to say code point instead of character. The order of items inside a section still comes from `ItemNameComparator`, which I leave alone. An emoji composed of several code points, such as a flag, will have only its first code point as the header. That is still valid text, and going further would need grapheme segmentation, which seems too much for a header. A malformed name that starts with a lone surrogate keeps that surrogate as its key and does not throw.

A test should load "🏃 Run" and "🏊 Swim" and expect two sections with complete emoji headers, placed after a "Run" section. It should also pin ".", "R", "Y" for the plain names and one "ß" name. `NorraLinViewStateStoreFactory` constructs `StateLambda(0, mapper)`, and that call is unaffected because the constructor and the `Content2` result type do not change.

@@ -17,6 +17,24 @@
 import androidx.compose.runtime.MutableState as MutableValue
 import actions.ActionFlow
 
+/**
+ * Section key of an activity name: the upper-cased first code point of the trimmed name, or '.'
+ * when the name is blank. A whole code point is read because an emoji usually takes two chars,
+ * and the first of them alone is not valid text.
+ */
+private fun sectionKeyOf(description: kotlin.String): kotlin.Int {
+    val name = description.trim()
+    if (name.isEmpty()) {
+        return '.'.code
+    }
+    return Character.toUpperCase(Character.codePointAt(name, 0))
+}
+
+/** Header text for a key from [sectionKeyOf]; a key above U+FFFF becomes a surrogate pair. */
+private fun sectionHeaderOf(key: kotlin.Int): kotlin.String {
+    return Character.toChars(key).concatToString()
+}
+
 class StateLambda(val caseIndex: kotlin.Int, val captured: kotlin.Any) : Function1<kotlin.Any, kotlin.Any> {
     override operator fun invoke(input: kotlin.Any): kotlin.Any {
         when (caseIndex) {
@@ -27,19 +45,20 @@
                 val actionFlow = mapper.backClicked
                 // Initial and Loading both give the loading state. For Loaded, sorting uses the
                 // untrimmed description, so " yoga" comes before "Run". Grouping keeps that order
-                // inside each group, and the sorted map orders keys by character: " yoga", "Run"
-                // and "  " give sections ".", "R", "Y".
+                // inside each group, and the sorted map orders keys by code point: " yoga", "Run"
+                // and "  " give sections ".", "R", "Y", and keys above U+FFFF, which most emoji
+                // have, come last.
                 when (val activities = activityState.catalogState) {
                     ActivitiesState.Initial, ActivitiesState.Loading -> {
                         return ViewState.Loading(backClicked = actionFlow)
                     }
                     is ActivitiesState.Loaded -> {
-                        // Sections are keyed by the upper-cased first letter of the trimmed name, '.' when it is blank
+                        // Sections are keyed by the upper-cased first code point of the trimmed name, '.' when it is blank
                         val sections = activities.customActivities.sortedWith(ItemNameComparator()).groupBy { activity ->
-                            activity.description.trim().firstOrNull()?.uppercaseChar() ?: '.'
+                            sectionKeyOf(activity.description)
                         }.toSortedMap().map { (key, value) ->
                             CustomActivitySection(
-                                header = key.toString(),
+                                header = sectionHeaderOf(key),
                                 items = ArrayList<SelectActivityItem>(value.map { SelectActivityItem(itemId = it.id, title = it.description, onClick = ActionFlow(null, ItemClickCoroutine(mapper = mapper, item = it))) })
                             )
                         }
